When an app's info or error listener answers whether it handled the event, that answer is lost: the player that raised the event has no way to learn it. A player should be able to find out whether the event was handled, with "no listener set" counting as not handled, so it can choose its own fallback. Players that do not care must keep working unchanged.

Both notifyInfo and notifyError copy their listener under the lock and call it outside. Both are declared void, and their own comments say that the boolean from onInfo and onError is discarded. The listener contract therefore asks the app a question and the notifier throws the answer away. A player that wants to react to an unhandled error, for instance by treating playback as finished, has nothing to base that decision on. It also cannot tell "the listener said no" from "nobody was listening", though for a fallback those two cases amount to the same thing.

The smallest honest fix is to let these two methods return what the listener returned, and false when no listener is set. I considered having notifyError trigger the completion callback itself when the error goes unhandled, but that would give existing listeners a callback they do not get today, and it would put a playback policy in a class that only passes events on. I also considered a separate query for whether a listener is set, but that says nothing about the answer, and the listener could be replaced between the query and the call. Returning the result of the one call that was made avoids both problems.

Take what = 1 and extra = 0 with an error listener that returns false. Today onError receives the player, 1 and 0, its false is dropped, and the caller gets nothing back. Afterwards the listener receives exactly the same arguments and the caller gets false. If the listener returns true, the caller gets true. With no listener set, today's call silently does nothing; afterwards it still calls nobody and yields false. notifyInfo behaves the same way in all three cases.

DefaultPlayer calls both methods as plain statements, so it compiles as before and goes on ignoring the answer. The remark that it returns true to the platform player whatever the app says is still worth keeping, because it explains why an app returning false sees no difference there; I move it into the description of notifyError. The two comments about the result being discarded become false and have to go. Since a return type is part of a compiled method's signature, callers need rebuilding along with this class, which is probably what happens anyway as they belong to the same program. The locking does not move: the listener still runs after the lock is released, so one that replaces itself from inside the callback stays safe, and an exception it throws still reaches the caller.

A test should pin down, for each of the two methods, that true and false come back as given, that the result is false before any listener is set and again after the listener is set to null, and that the listener is called exactly once with the same what and extra. For errors I would also check that a completion listener is not called when onError returns false, so that the fallback clearly stays the player's choice.

@@ -126,16 +126,22 @@
         }
     }
 
-    public void notifyInfo(int what, int extra) {
+    /**
+     * Passes on an info event and reports the listener's answer. A player that has no use for the
+     * answer may ignore it.
+     *
+     * @return true if the listener handled the info; false if it did not, or if no listener is
+     *         set.
+     */
+    public boolean notifyInfo(int what, int extra) {
         IPlayer.OnInfoListener listener;
         synchronized (this) {
             listener = mOnInfoListener;
         }
         if (listener != null) {
-            // The listener's boolean result is discarded, so whether it handled the info has no
-            // effect here.
-            listener.onInfo(mPlayer, what, extra);
-        }
+            return listener.onInfo(mPlayer, what, extra);
+        }
+        return false;
     }
 
     public void notifySeekComplete() {
@@ -158,16 +164,23 @@
         }
     }
 
-    public void notifyError(int what, int extra) {
+    /**
+     * Passes on an error and reports the listener's answer. What to do about an unhandled error is
+     * left to the player; no other listener is called from here. DefaultPlayer ignores the answer
+     * and returns true to the platform player whatever the app listener answers.
+     *
+     * @return true if the listener handled the error; false if it did not, or if no listener is
+     *         set.
+     */
+    public boolean notifyError(int what, int extra) {
         IPlayer.OnErrorListener listener;
         synchronized (this) {
             listener = mOnErrorListener;
         }
         if (listener != null) {
-            // The result of onError is discarded too. DefaultPlayer returns true to the platform
-            // player whatever the app listener answers.
-            listener.onError(mPlayer, what, extra);
-        }
+            return listener.onError(mPlayer, what, extra);
+        }
+        return false;
     }
 
     public void notifyPrepared() {
